Opening the town list freezes the screen until the location dictionary comes back from the server. The service call and the JSON parsing both run inside onCreate on the UI thread, so a slow network stalls drawing and input and can trigger an "app not responding" dialog. The list should appear straight away and fill in when the data arrives, with the same rows, toast and click behaviour as today.

Right now onCreate calls GetDictListByParentId(localId) on the thread that runs it, which is the UI thread. The call probably makes a blocking network request, and onCreate also parses every entry before it returns. Only then does the adapter get set. The activity opens once per city selection, so every opening waits on the network. If the server is slow the user sees nothing and cannot even go back. On newer platform versions a network call on the main thread may be refused outright.

The fix is to do the fetch and the parsing on a worker thread and hand the result back to the UI thread. onCreate sets up the adapter over the empty locations list and the click listener, then starts a plain Thread whose Runnable calls a new private method that holds the old fetch and parse code. That keeps the parsing loop almost line for line as it is. The only change in the loop is that each LocationBean goes into a local list, not straight into locations. I use a bare Thread and anonymous Runnables because nothing in the file uses an executor or lambdas. runOnUiThread is already on the Activity, so no new library is needed. I pass the adapter into the method as a final parameter, which avoids a new field.

The main rule is that locations belongs to the UI thread. LocationAdapter.getCount reads locations.size(), and getView reads the same list through items, so adding to it from the worker would race with layout. The worker therefore fills its own list. A runOnUiThread block then does locations.addAll(loaded) and calls notifyDataSetChanged on the adapter. The toast for a status of zero or below also moves into a runOnUiThread block, because ToastUtil probably touches views. TownItemClickListener probably reads the activity's list on click. Rows exist only after addAll has run on the UI thread, so a click always sees a filled list. If the activity closes before the answer arrives, notifyDataSetChanged runs on a detached ListView, which does no harm. The header comment says the call runs on the calling thread, and that becomes false, so I rewrite it. The comment that the adapter shares the list with locations stays true. I add that the list starts out empty.

Take a status of 1 with two entries, {Id "a", Name "X"} and {Id "b", Name "Y"}. Today onCreate blocks until both are parsed and the first layout shows X and Y. With the change the list shows empty at first, then X and Y appear once the worker posts back, and position 0 is still X. An entry that lacks Name still throws in getString before it is added, so it is skipped as before. With a status of 0 and a message, the toast shows the same text, now posted from the worker, and the list stays empty.

A test should check three things. The first is that onCreate returns before the service answers. The second is that after the posted runnable runs, getCount equals the number of valid entries, in the same order. The third is that a status of zero or below gives the toast and no rows.

@@ -1,9 +1,9 @@
 /*
- * Lists the child locations of the id passed in as "localId". onCreate asks WXAppService for the
- * dictionary entries under that parent on the calling thread. It turns each JSON object with Id
- * and Name into a LocationBean and shows the names through LocationAdapter. A status of zero or
- * below shows the service message in a toast and leaves the list empty. Row clicks go to
- * TownItemClickListener.
+ * Lists the child locations of the id passed in as "localId". onCreate shows an empty list and
+ * starts a worker thread that asks WXAppService for the dictionary entries under that parent. It
+ * turns each JSON object with Id and Name into a LocationBean and, back on the UI thread, adds them
+ * to the list shown through LocationAdapter. A status of zero or below shows the service message in
+ * a toast and leaves the list empty. Row clicks go to TownItemClickListener.
  */
 package com.daltavio.ssjywjzapp.ui;
 
@@ -49,13 +49,36 @@
             localId = extras.getString("localId");
         }
 
+        // The adapter receives the same list object as locations, so getCount and getView read one
+        // list. It starts empty and is filled on the UI thread once the dictionary has loaded.
+        final LocationAdapter adapter = new LocationAdapter(locations);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new TownItemClickListener(this));
+
+        // The service call blocks while it waits for the server, so it runs on a worker thread and
+        // keeps the UI thread free to draw and handle input.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadLocations(adapter);
+            }
+        }).start();
+    }
+
+    private void loadLocations(final LocationAdapter adapter) {
         //按上级Id加载数据字典
         WXAppService appService = new WXAppService();
-        ServiceStatus status = appService.GetDictListByParentId(localId);
+        final ServiceStatus status = appService.GetDictListByParentId(localId);
+        final List<LocationBean> loaded = new ArrayList<LocationBean>();
 
         if(status.getStatus() <= 0){
-            ToastUtil.getInstance()
-                    .show(status.getMsg());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.getInstance()
+                            .show(status.getMsg());
+                }
+            });
         }else {
             JSONArray typeArray = status.getMsgJsonArray();
 
@@ -67,7 +90,7 @@
                     JSONObject type = (JSONObject)typeArray.get(i);
                     location.setId(type.getString("Id"));
                     location.setName(type.getString("Name"));
-                    locations.add(location);
+                    loaded.add(location);
 
                 } catch (JSONException e) {
 
@@ -75,13 +98,16 @@
                 }
 
             }
+
+            // locations is only touched on the UI thread, where the adapter reads it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    locations.addAll(loaded);
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
-
-        // The adapter receives the same list object as locations, so getCount and getView read one
-        // list.
-        LocationAdapter adapter = new LocationAdapter(locations);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new TownItemClickListener(this));
     }
 
     public class LocationAdapter extends BaseAdapter {
